When the conversation service facade turns out to be null, every conversation request that takes a DataCallback returns without a word. The caller gets neither data nor an error, so a screen waiting for a list, or a switch waiting for confirmation, can wait forever. Such a request should instead be answered as a failure on the caller's DataCallback, with an error that says which operation could not be carried out. Callers who pass no callback must keep working. Requests that reach a facade must behave as today. Listener registration and a failed library load are out of scope and stay silent.

Each request in this class asks DataRelationsService for the conversation facade and does its real work in the callback that delivers it. The first thing that callback does is compare the facade with null, and on null it simply returns. The caller's DataCallback is in scope at that point, captured by the anonymous class, but nobody touches it. The comment on the first guard says so outright: the callback gets neither data nor an error.

That is the cause of the problem. The null check protects against a crash, which is right, but it also swallows the outcome. The code has just learned that the request cannot be served and it is the only place that knows. A caller has no return value to look at either, because the methods are void and everything comes back through the DataCallback. From outside, a null facade looks the same as a request that is still running.

The effect is worst where the user is waiting for confirmation. The chat operation screens pass 1 or 0 to modifyConversationPosition and modifyConversationRemindSwtByCcode when a switch is toggled, and hand over a DataCallback<Boolean> for the result. If the facade is null, that callback never fires, so whatever the screen does on failure, probably putting the switch back or telling the user, cannot happen.

DataCallback already has a channel for this: onError, which takes an error code, a message and an extra object. Using it means no new contract for callers to learn, since any implementation of the interface has to deal with that method already. So the null branch should call onError and then return, and the forward below it should stay exactly as it is.

I considered answering through onData with an empty value instead, and I don't want that. An empty list from listAllConversation would read as a user with no conversations, and a false from deleteAllConversation would look like a verdict the facade had given. Both would be invented results. Throwing is no better: the check runs inside the library-load callback, so an exception would surface in DataRelationsService rather than at the caller who asked.

Holding the request back and trying again later is another possibility, but it brings in ordering and lifetime questions. A delete replayed long after the user left the screen could be a surprise. This class is a pass-through, and reporting the failure keeps it one. If a caller wants to retry, onError gives it the moment to do so.

The ten methods that take a DataCallback all need the same answer, so I put it in one private static helper that takes the operation name and the callback. Its parameter is DataCallback<?>, because the result types differ between lists, a map and Boolean, and onError does not depend on the type. Writing the onError call out in every guard would invite ten slightly different messages. I keep the anonymous classes and the guards where they are instead of moving them into a shared base class, since the only faulty part is what happens between the check and the return.

A null callback is the edge case that matters most. ConversationActivity calls deleteConversationByCcodes with a single-element list and null for both extInfo and the callback, which is a fair way to say that the result is of no interest. Today that call is harmless when the facade is null, so the helper must check the callback before using it. Without that check the fix would turn a silent no-op into a NullPointerException.

Take modifyConversationPosition with ccode "c1", position 1 and a real callback, and let the facade arrive as null. Under the present lines the comparison is true, the method returns, and the callback sees nothing. Under the new lines it receives one onError with the code "facade_unavailable", the message "modifyConversationPosition: conversation service facade is unavailable" and null as the extra object, and then the method returns. The facade is not touched in either case.

Now take deleteConversationByCcodes with a list holding "c1", a null extInfo and a null callback, again with a null facade. Today it returns at the guard. With the change it enters the helper, finds the callback null and returns from there, so the caller sees no difference. If the facade is not null, both examples skip the guard and reach the same forward call with the same arguments as before.

The code is a fixed string and the message starts with the method name, so a caller that merely passes the message on still says something useful about what failed. I keep the code constant private, because no caller needs to tell this failure apart from others yet. I send only onError, with no onComplete after it, since nothing has completed. What existing callers do in onError still has to be checked, MJServiceDataCall included, as they will now be reached in a situation where they used to hear nothing.

Some things stay outside this change. If the library load fails, the header states that the DataCallback is never invoked, and nothing in the null branch can alter that, because the branch never runs. The listener methods receive just an event listener and no DataCallback, so there is nobody to give an error to. I want the header to state both limits plainly, so that nobody reads the fix as a promise that every request is always answered.

Two comments become false and have to move with the code. The header puts a failed load and a null facade together as silent cases, and they now part ways. The comment on the first guard describes the silence itself. The note about the captured list in listConversationByIdentifiers remains true, since the list is still read only when the facade is there, so I leave its text alone.

A test should make DataRelationsService deliver a null facade and call each of the ten methods with a recording callback, expecting exactly one onError, no onData and no onComplete, and a message that begins with the name of the method called. That last check matters because the names are typed by hand and a copied one would slip through. A second case should pass a null callback and expect no exception. A third should deliver a working facade and confirm that the arguments and the same callback object arrive there, with no onError from this class. It is also worth confirming that DataRelationsService calls back only once per request, which is probably so, because a null followed by a real facade would give the caller an error and then a result.

@@ -3,8 +3,10 @@
  * DataRelationsService for the conversation facade. When that facade arrives non-null, the method
  * forwards its arguments and the caller's DataCallback unchanged, and the facade does the work and
  * answers through that callback. The forward runs inside the library-load callback rather than
- * directly in the method. If the load fails or the facade is null, the DataCallback is never
- * invoked, so callers cannot count on an answer in those cases.
+ * directly in the method. When the facade arrives null, the request is answered through onError of
+ * the DataCallback, provided the caller passed one. If the load itself fails, the DataCallback is
+ * never invoked, so callers cannot count on an answer in that case. The listener methods take no
+ * DataCallback and stay silent in both cases.
  */
 package com.taobao.quatavio.service.conversationdataservice;
 
@@ -19,6 +21,26 @@
 
 public class MJConversationServiceFacade {
     /**
+     * Error code handed to onError when there is no conversation facade to forward a request to.
+     */
+    private static final String ERROR_FACADE_UNAVAILABLE = "facade_unavailable";
+
+    /**
+     * Answers a request that cannot be forwarded because the facade is null. The callback may be
+     * null, since callers that do not care about the result pass none.
+     *
+     * @param operation name of the requested method, put in front of the error message
+     * @param callback the caller's callback, or null
+     */
+    private static void answerFacadeMissing(final String operation, final DataCallback<?> callback){
+        if (callback==null)
+            return;
+
+        callback.onError(ERROR_FACADE_UNAVAILABLE,
+                operation + ": conversation service facade is unavailable", null);
+    }
+
+    /**
      * Cursor and limit are handed on as given; paging, and what a null cursor means, are decided
      * by the facade.
      */
@@ -27,10 +49,13 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                // A null facade ends the call silently, and the callback gets neither data nor an
-                // error. The same guard comes before every forward in this class.
-                if (conversationServiceFacade==null)
-                    return;
+                // Without a facade the request cannot be served, so the callback gets an error
+                // instead of data. The same guard comes before every forward in this class that
+                // has a DataCallback to answer.
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("listConversation", callback);
+                    return;
+                }
 
                 conversationServiceFacade.listConversation(cursor,limit,extInfo,callback);
             }
@@ -45,8 +70,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("listConversationByCCodes", callback);
+                    return;
+                }
 
                 conversationServiceFacade.listConversationByCCodes(ccodes,extInfo,callback);
             }
@@ -61,8 +88,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("listAllConversation", callback);
+                    return;
+                }
 
                 conversationServiceFacade.listAllConversation(extInfo,callback);
             }
@@ -78,8 +107,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("deleteConversationByCcodes", callback);
+                    return;
+                }
 
                 conversationServiceFacade.deleteConversationByCcodes(ccodes,extInfo,callback);
             }
@@ -97,8 +128,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("listConversationByIdentifiers", callback);
+                    return;
+                }
 
                 // The list is captured by reference and read only when the facade arrives, so
                 // changes the caller makes to it before then reach the request.
@@ -115,8 +148,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("deleteAllConversation", callback);
+                    return;
+                }
 
                 conversationServiceFacade.deleteAllConversation(extInfo,callback);
             }
@@ -135,8 +170,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("modifyConversationPosition", callback);
+                    return;
+                }
 
                 conversationServiceFacade.modifyConversationPosition(ccode,position,callback);
             }
@@ -153,8 +190,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("markAllConversationReaded", callback);
+                    return;
+                }
 
                 conversationServiceFacade.markAllConversationReaded(extInfo, callback);
             }
@@ -173,8 +212,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("clearConversationAtMessage", callback);
+                    return;
+                }
 
                 conversationServiceFacade.clearConversationAtMessage(ccode,extInfo,callback);
             }
@@ -193,8 +234,10 @@
         DataRelationsService.getIConversationServiceFacade(new DataRelationsService.IFacadeCallback<IConversationServiceFacade>() {
             @Override
             public void callback(IConversationServiceFacade conversationServiceFacade) {
-                if (conversationServiceFacade==null)
-                    return;
+                if (conversationServiceFacade==null) {
+                    answerFacadeMissing("modifyConversationRemindSwtByCcode", callback);
+                    return;
+                }
 
                 conversationServiceFacade.modifyConversationRemindSwtByCcode(ccode,swt,callback);
             }
